The schedule-screen tests bundle too much into one method. The learning-plan test checks the heading, the current session, the upcoming and completed counts, a completed-row dialog and the detach behaviour all at once, so the first failure hides everything after it. Several gaps remain:
- Only the first completed row's dialog is exercised.
- Populated pages are never checked for a hidden empty text.
- The observer check never confirms the observer existed before the detach.
- Row rebinding is tested only from a full session to a bare one.
- The empty course's heading goes unchecked.

Each behaviour should have its own focused case.

Today the learning-plan test builds MyCoursesActivity and settles the server. It finds the in-progress fragment, lays out its list and clicks the learning-plan link of the first card. It then starts ScheduleActivity with the recorded intent and settles again. After that it runs four unrelated groups of assertions in sequence: the heading and current session, the upcoming and completed counts, the dialog of completed row 0, and the observer check after the completed page is detached. Because JUnit stops a method at its first failed assertion, a wrong heading means nobody learns whether the dialog or the detach still behave. The method name also no longer says what it covers.

The navigation part is the same for every one of these checks and is worth keeping exactly as it is. It is the one place that proves the card's extras reach the schedule screen, and it contains the card visibility check and the component class check. I turn it into a private static helper, openLearningPlan, that ends by returning the settled ScheduleActivity. Its body is the existing opening lines of the test, unchanged, so the card assertion and the intent assertion still run for every test that uses it. The alternative of a @Before that opens the screen does not fit, because two of the tests never open it: the adapter test and the hand-built course test. A shared field filled only for some tests would be worse than a helper.

With the helper in place, the first test keeps the heading, semester, single current row, its name "Session 11: Streams" and its time "10:00 - 12:00". I add one sharpening there. A page that has sessions must not show its empty text, so tvNoDataFound on the current page must not be VISIBLE. The hand-built course test already checks the opposite case, where tvNoDataFound is visible and carries no_schedule_found. Nothing checks that a populated page hides that message. A fragment that forgets to hide it would show "no schedule" above real rows today and pass.

The upcoming and completed pages get their own test. It loops over UpcomingFragment and CompletedFragment in the same style as the empty-course loop, using the simple class name as the failure message. It keeps the count of 2 for each, asserts that tvNoDataFound is not visible, and asserts that every laid-out row has a non-empty tvActivityName. I deliberately do not assert the concrete names of those rows. Only the current session's name and time appear in the existing assertions, and I do not want to pin server data I have no statement of. Non-empty names are enough to catch rows that are bound to nothing.

The dialog part becomes its own test and widens from row 0 to every completed row. I keep the order the old code relies on: lay out the completed list, assert it has 2 children so the loop cannot run zero times, click tabCompleted, then click each row's containerLayout. For each row the main looper is idled, the latest dialog must be showing, and that row's tvActivityDescription must be among InProgressCoursesFragmentTest.textsOf of the dialog's decor view.

The subtle point is telling a second dialog apart from the first. ShadowDialog.getLatestDialog returns the most recent dialog, so if the second click showed nothing, the check would still see the first dialog and it would still be showing. I dismiss each dialog and idle the looper before the next click. If row 1's click then shows no dialog, the latest dialog is the dismissed one and isShowing is false, so the test fails as it should. The description check on that stale dialog would also point at the wrong row.

The detach check becomes its own test. It keeps the comment about obtaining HomeViewModel for the fragment itself and keeps the commitNow detach followed by the assertFalse on hasObservers. Today that assertion can pass for the wrong reason: if the page never observed getCompletedScheduleActivitiesList at all, hasObservers is false before and after the detach. I add an assertTrue(hasObservers) right after the view model is fetched and before the transaction, so the test proves the observer existed and then vanished with the view. The comment naming "the assertion" becomes "the last assertion", with a sentence on why the first one is there. This rests on the fragment obtaining its view model the same way, which the existing comment already states.

The adapter test binds full then bare into one holder and expects the four text views to end empty. The reverse direction is untested. A row that last showed a bare session, and was cleared for it, must show every text of a full session when recycled. An adapter that clears fields after setting them, or one whose clearing branch is taken too eagerly, would leave a recycled row blank. The existing test cannot notice that, because a blank row is exactly what it expects.

To test both directions without duplicating twenty lines, I move the two model setups into fullSession and bareSession. The creation of the adapter and holder plus the two binds move into boundAgain(first, second), which returns the holder's itemView. The FrameLayout parent and view type 0 stay as they are, with their comment. The existing test keeps its name and its four empty-string checks, now on boundAgain(fullSession(), bareSession()).

The new case binds bareSession then fullSession. It expects "Session 1: Basics" in tvActivityName, "10:00 - 12:00" in tvActivityTime and "Variables and types" in tvActivityDescription. The time format follows the current session's "10:00 - 12:00", built from a start and an end time in the same form. The name follows "Session 11: Streams" being shown from what is evidently the session code. For tvActivityDate I only require a non-empty text. The adapter may reformat "05 Jan 2026", and pinning a format I cannot ground would be a guess.

A worked example of the reverse direction: take an adapter that sets the time only when both times are present and otherwise writes an empty string. Binding bare yields "" everywhere. Binding full afterwards yields "10:00 - 12:00", and both tests pass. Now take an adapter that, after a bare bind, resets the text and never restores it on the next bind. The old test still passes, because bare leaves "" in each view. The new one fails on tvActivityName showing "" instead of "Session 1: Basics".

The empty-course test also gains two assertions. The first test's comment says the heading carries the programme name and tvSemester carries the course name. For the hand-built MyCoursesModel, that means "Software Engineering" and "Web Design" on the current page, before the loop over the three pages. This checks that the screen fills its header from the "CourseData" extra even when the server returns no sessions for R1002. An early return on an empty list could otherwise skip the header unnoticed. It is a pure addition and the loop stays as it was.

Finally, the header comment describes three kinds of tests and the helpers page, rows and text. The three kinds remain true, but the learning-plan tests now all share one navigation helper and each checks one aspect. I extend that sentence so the comment stays accurate. No existing check is dropped or loosened. Every assertion of the old learning-plan method still runs in one of the new methods, and the card and intent checks now run in four of them instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule screen for student S1001 against the TestServer data. setUp resets the
  * server and stores the signed-in preferences. Each test then does one of three things: follows
- * the learning-plan link from the in-progress course card into ScheduleActivity, binds
+ * the learning-plan link from the in-progress course card into ScheduleActivity (openLearningPlan
+ * does the navigation, and each such test then checks one aspect of the screen), binds
  * ScheduleListAdapter directly, or starts ScheduleActivity with a hand-built course. The helpers
  * page, rows and text find a page's view by its fragment class, force a layout of its list and
  * read row texts, so assertions can count laid-out children. TestServer.settle follows every
@@ -81,8 +82,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void learningPlanListsCurrentUpcomingAndCompletedSessions() {
+    /**
+     * Opens the home screen, follows the learning-plan link of the first in-progress card and
+     * starts ScheduleActivity with the intent the click recorded. Both screens are settled, so the
+     * course list and the sessions have arrived when the screen is returned.
+     */
+    private static ScheduleActivity openLearningPlan() {
         // setup runs the activity through create, start and resume. settle then lets the course
         // list arrive before the card is read.
         MyCoursesActivity home = Robolectric.buildActivity(MyCoursesActivity.class).setup().get();
@@ -101,6 +106,12 @@
 
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         TestServer.settle();
+        return screen;
+    }
+
+    @Test
+    public void learningPlanShowsTheCourseAndItsCurrentSession() {
+        ScheduleActivity screen = openLearningPlan();
         View current = page(screen, CurrentFragment.class);
         // The heading carries the programme name and tvSemester carries the course name.
         assertEquals("Software Engineering", text(current, R.id.tvHeading));
@@ -111,55 +122,119 @@
         assertEquals(1, currentRows.getChildCount());
         assertEquals("Session 11: Streams", text(currentRows.getChildAt(0), R.id.tvActivityName));
         assertEquals("10:00 - 12:00", text(currentRows.getChildAt(0), R.id.tvActivityTime));
-        assertEquals(2, rows(page(screen, UpcomingFragment.class)).getChildCount());
+        // A page that has sessions hides its empty text.
+        assertFalse(current.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void learningPlanListsUpcomingAndCompletedSessions() {
+        ScheduleActivity screen = openLearningPlan();
+        // The server data for this course yields two upcoming and two completed sessions. Each
+        // page hides its empty text, and every laid-out row names its session.
+        for (Class<? extends Fragment> type : java.util.Arrays.asList(UpcomingFragment.class, CompletedFragment.class)) {
+            View page = page(screen, type);
+            RecyclerView list = rows(page);
+            assertEquals(type.getSimpleName(), 2, list.getChildCount());
+            assertFalse(type.getSimpleName(), page.findViewById(R.id.tvNoDataFound).getVisibility() == View.VISIBLE);
+            for (int i = 0; i < list.getChildCount(); i++)
+                assertFalse(type.getSimpleName(), text(list.getChildAt(i), R.id.tvActivityName).isEmpty());
+        }
+    }
+
+    @Test
+    public void eachCompletedRowOpensADialogWithItsOwnDescription() {
+        ScheduleActivity screen = openLearningPlan();
         RecyclerView completed = rows(page(screen, CompletedFragment.class));
+        // Two rows, so the loop below cannot pass without clicking anything.
         assertEquals(2, completed.getChildCount());
 
-        // The Completed tab is selected before the row is clicked. Idling the main looper
-        // afterwards runs the posted work that shows the dialog.
+        // The Completed tab is selected before any row is clicked. Idling the main looper after
+        // each click runs the posted work that shows the dialog.
         screen.findViewById(R.id.tabCompleted).performClick();
-        completed.getChildAt(0).findViewById(R.id.containerLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The row's description must appear among the texts that textsOf gathers from the dialog's
-        // whole view tree, so the test does not depend on which view in the dialog holds it.
-        String description = text(completed.getChildAt(0), R.id.tvActivityDescription);
-        assertTrue(InProgressCoursesFragmentTest.textsOf(dialog.getWindow().getDecorView()).contains(description));
-
+        for (int i = 0; i < completed.getChildCount(); i++) {
+            completed.getChildAt(i).findViewById(R.id.containerLayout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // The row's description must appear among the texts that textsOf gathers from the
+            // dialog's whole view tree, so the test does not depend on which view in the dialog
+            // holds it.
+            String description = text(completed.getChildAt(i), R.id.tvActivityDescription);
+            assertTrue(InProgressCoursesFragmentTest.textsOf(dialog.getWindow().getDecorView()).contains(description));
+            // The dialog is dismissed, so a later row whose click shows no dialog of its own leaves
+            // the latest dialog closed and fails the isShowing check.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aDetachedPageNoLongerObservesItsSessions() {
+        ScheduleActivity screen = openLearningPlan();
         // A page whose view is gone (the fragment kept) no longer observes its sessions.
         Fragment completedPage = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) if (f instanceof CompletedFragment) completedPage = f;
         // The view model is obtained for the fragment itself, so it survives the detach. commitNow
-        // destroys the page's view synchronously, and the assertion requires the observer to be
-        // gone once the view is, even though the fragment stays.
+        // destroys the page's view synchronously, and the last assertion requires the observer to
+        // be gone once the view is, even though the fragment stays. The first one makes sure the
+        // attached page observed the list at all, so the check cannot pass vacuously.
         HomeViewModel sessions = ViewModelProviders.of(completedPage).get(HomeViewModel.class);
+        assertTrue(sessions.getCompletedScheduleActivitiesList().hasObservers());
         screen.getSupportFragmentManager().beginTransaction().detach(completedPage).commitNow();
         assertFalse(sessions.getCompletedScheduleActivitiesList().hasObservers());
     }
 
-    @Test
-    public void aRowBoundAgainForASessionWithoutTextsShowsNoneOfTheRowBefore() {
-        // full sets every text field and bare sets only a status, so bare's text fields keep
-        // whatever the model leaves unset.
-        ScheduleActivitiesModel full = new ScheduleActivitiesModel(), bare = new ScheduleActivitiesModel();
+    /** A session with every text field set. */
+    private static ScheduleActivitiesModel fullSession() {
+        ScheduleActivitiesModel full = new ScheduleActivitiesModel();
         full.setSessionActivityDate("05 Jan 2026");
         full.setSessionStartTime("10:00");
         full.setSessionEndTime("12:00");
         full.setSessionCode("Session 1: Basics");
         full.setActivityDescription("Variables and types");
         full.setActivityStatus("Upcoming");
+        return full;
+    }
+
+    /** A session with only a status, so its text fields keep whatever the model leaves unset. */
+    private static ScheduleActivitiesModel bareSession() {
+        ScheduleActivitiesModel bare = new ScheduleActivitiesModel();
         bare.setActivityStatus("Upcoming");
-        RecyclerView.Adapter adapter = new ScheduleListAdapter(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(full, bare));
+        return bare;
+    }
+
+    /**
+     * Binds first and then second into the same holder of a ScheduleListAdapter, which reproduces
+     * a recycled row, and returns the row's view as the second session left it.
+     */
+    private static View boundAgain(ScheduleActivitiesModel first, ScheduleActivitiesModel second) {
+        RecyclerView.Adapter adapter = new ScheduleListAdapter(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(first, second));
         // A bare FrameLayout serves as the parent for inflation, with view type 0.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new android.widget.FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        // Binding full and then bare into the same holder reproduces a recycled row. All four text
-        // views must end empty, so the adapter has to clear fields the model lacks rather than
-        // skip them.
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
+        return holder.itemView;
+    }
+
+    @Test
+    public void aRowBoundAgainForASessionWithoutTextsShowsNoneOfTheRowBefore() {
+        // All four text views must end empty, so the adapter has to clear fields the model lacks
+        // rather than skip them.
+        View row = boundAgain(fullSession(), bareSession());
         for (int id : new int[]{R.id.tvActivityDate, R.id.tvActivityTime, R.id.tvActivityName, R.id.tvActivityDescription})
-            assertEquals("", text(holder.itemView, id));
+            assertEquals("", text(row, id));
+    }
+
+    @Test
+    public void aRowBoundAgainForAFullSessionShowsItsOwnTexts() {
+        // The other way round: a row cleared for a bare session must show every text of the full
+        // one, so clearing fields never leaves a recycled row blank.
+        View row = boundAgain(bareSession(), fullSession());
+        assertEquals("Session 1: Basics", text(row, R.id.tvActivityName));
+        assertEquals("10:00 - 12:00", text(row, R.id.tvActivityTime));
+        assertEquals("Variables and types", text(row, R.id.tvActivityDescription));
+        // The date's display format is the adapter's choice, so only its presence is required.
+        assertFalse(text(row, R.id.tvActivityDate).isEmpty());
     }
 
     @Test
@@ -176,6 +251,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("CourseData", course);
         ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
         TestServer.settle();
+        // The header comes from the intent's course even when the server has no sessions for it.
+        assertEquals("Software Engineering", text(page(screen, CurrentFragment.class), R.id.tvHeading));
+        assertEquals("Web Design", text(page(screen, CurrentFragment.class), R.id.tvSemester));
         for (Class<? extends Fragment> type : java.util.Arrays.asList(CurrentFragment.class, UpcomingFragment.class, CompletedFragment.class)) {
             View page = page(screen, type);
             // The type's simple name is the failure message, so a failure names the page whose
